A nested composition that asks its CompositionObserver for the latest composition locals always gets the empty map, because the observer offers no way to supply any others. Let the owner hand over its current locals, so that the nested composition sees them and reacts when they change.

getLatest returns latestState.value, and latestState is created with PersistentMap.EMPTY. The property is private, so code outside the class cannot assign its value, and the observer exposes no operation that does so on a caller's behalf. The value is held in a ParcelableSnapshotMutableState, which only pays off if it can change over time. As things stand, a nested composition has no route to the locals of its owner through this call.

I want a small public function, updateLatest, that takes a CompositionLocals and assigns it to latestState.value. Passing the locals to the constructor would be the obvious alternative, but that fixes them at creation, while an owner's locals can differ from one composition to the next. Making latestState itself public would also work, but it would expose the state holder when callers only need to replace its value. Keeping the existing state object means that readers of getLatest are still tracked by the snapshot system.

Take a fresh observer and a map m with one local bound. Today getLatest returns PersistentMap.EMPTY, and nothing the owner can call on the observer makes it return m. With the new function, getLatest still returns PersistentMap.EMPTY at first, and returns m after updateLatest(m). A later updateLatest(PersistentMap.EMPTY) brings back the empty map, because each call replaces the whole value and merges nothing. An owner that never calls the function sees no difference.

CompositionSetter.DEFAULT is probably the policy that decides whether an assigned value counts as a change, so whether passing an equal map again notifies readers depends on it and still has to be checked. The comment on latestState should say how long the empty map lasts and why snapshot state is used. A test should pin down the initial empty map, the replacement by m, and a second replacement that keeps no entry from m. The owning side still has to call updateLatest before nested compositions benefit.

@@ -45,6 +45,16 @@
         return latestState.value
     }
 
+    /**
+     * Replaces the locals that getLatest returns. The given map takes the place of the whole
+     * previous one, nothing is merged, so the owner has to pass every local that the nested
+     * composition should see. The write goes through snapshot state, which lets readers of
+     * getLatest react to the new locals.
+     */
+    fun updateLatest(locals: CompositionLocals) {
+        latestState.value = locals
+    }
+
     override fun getKind(): Int {
         return kind
     }
@@ -66,7 +76,9 @@
      */
     private var pendingSets: HashSet<MutableSet<Any>>? = null
     /**
-     * Starts as the empty map and is read through snapshot state by getLatest.
+     * Starts as the empty map, which getLatest returns until the first updateLatest call. This is
+     * snapshot state and not a plain field, so that reads made through getLatest are tracked and
+     * a later updateLatest call can reach the compositions that made them.
      */
     private val latestState: ParcelableSnapshotMutableState<CompositionLocals> = mutableStateOf(
         PersistentMap.EMPTY, CompositionSetter.DEFAULT
